A receiver of the coordinate transform response cannot tell a real converted position from a useless one. A fresh model reports 0.0 for both latitude and longitude, and missing keys leave those values in place. Out-of-range values also pass through untouched. The model should be able to say whether it holds a position at all, how many metres that position lies from the point that was sent for conversion, and whether it lies within a distance the receiver accepts. Stored values, the existing accessors and the transport must behave exactly as they do today.

The response model is a plain carrier at the moment. It starts with both doubles at 0.0 and the type at 0, and its own comment says the parser keeps those defaults for any missing key. So a reply that carried nothing and a reply that really says zero latitude and zero longitude look identical to whoever reads the getters. Nothing in the model helps the reader separate the two.

The second gap is in the constructor taking three values. Its comment is frank that there are no range checks and that an out-of-range latitude or longitude passes through unchanged. The parameter order there is latitude, type, longitude, and both coordinates are doubles, so a swapped pair compiles happily. The setter for latitude is also a bare assignment, so nothing catches the mistake later.

This matters because of how the response is consumed. LocationConvertAction builds an empty response model and puts the type, latitude and longitude of a response into intent extras. If the empty model is what ends up there, which is probably its role as a fallback, the receiver gets 0.0 and 0.0 and is sent to a point in the Gulf of Guinea with no hint that the conversion produced nothing.

The tempting fix is to reject bad values in the constructor or the setters. I don't want that. The generated parser calls the setters with whatever the JSON holds, or the current value if the key is absent, so throwing there would turn a poor reply into a crash, and clamping would turn a wrong position into a plausible wrong position. Storing stays permissive, and the judgement becomes a question the receiver asks.

Another option is a flag recording whether the coordinates were set. It fails on the parser's own behaviour: the parser calls the latitude setter even when the key is missing, passing the default back in, so the flag would always be true. A flag would also need to travel in the parcel and perhaps in the JSON, and both are shared with other code. Deriving the answer from the values already held avoids all of that.

So the base is one private rule, denotesPosition, over a latitude and a longitude. Latitude must lie between -90 and 90, longitude between -180 and 180, limits included, and the two must not both be 0.0. I write the bounds as positive comparisons on purpose: NaN fails every one of them and the infinities fall outside, so no separate finiteness check is needed. This assumes decimal degrees, which is probably what the protocol sends.

The cost of the rule is that the true point at zero latitude and zero longitude counts as absent. I accept this, because it is open sea and the defaults make it far more likely to mean an empty reply. A point on the equator, or one on the prime meridian, still counts, since only the combination of two zeros is refused. The Javadoc says so, because a caller could otherwise be surprised by it.

Range alone does not catch everything. If only the latitude key is missing, the model holds 0.0 and, say, 116.4, which is a legal position and passes hasPosition. What gives it away is the distance from the point that was submitted: a coordinate transform normally moves a point only a little. That is why distanceFrom and hasPositionNear belong to the same feature. The acceptable limit is the caller's argument, because the model has no basis for choosing one.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances expected here, where the plain spherical cosine formula loses precision, and the squared sine of half the longitude difference copes with points either side of the 180 degree meridian. Rounding could push the square root slightly above one for opposite points, so it is capped before the arcsine. The platform's Location class could measure distance too, but plain Math keeps the model free of another Android dependency.

When either point is not a position, distanceFrom returns NaN. Zero would read as a perfect match, and a negative marker could slip through a simple upper-limit comparison. NaN compares false against any limit, so hasPositionNear is a single comparison and answers false for an empty model, a bad source point or a NaN limit without further branches.

Take three examples. A fresh model gives 0.0 and 0.0 today and nothing more; afterwards the getters still give that, while hasPosition is false and the distance is NaN. A swapped pair of latitude 116.397 and longitude 39.908 is stored today without complaint; it still is, but 116.397 exceeds 90, so hasPosition is false. With source 39.9, 116.4 and result 39.91, 116.4, the distance comes to about 1112 metres, near for a limit of 2000 and not for 1000. With the latitude key missing, the result 0.0, 116.4 lies roughly 4437 kilometres away.

Compatibility needs some care, since the class is annotated for JSON generation. I add no instance fields, only private constants, and I avoid get and is prefixes on the new public methods so that they are not mistaken for bean properties. The generated code handles the three known values today; that it goes on ignoring static fields and these methods still has to be checked with a build. The Parcel constructor keeps its double, int, double reads. The type plays no part in the verdict, because nothing here defines what its numbers mean.

Tests should pin the rule at its edges: 90 and 180 accepted, values just beyond them refused, NaN refused, two zeros refused, and one zero with a non-zero partner accepted. For distance they should cover an identical point giving zero, the 0.01 degree latitude step above within a small tolerance, a pair straddling the 180 degree meridian giving a short distance, and NaN for an unusable source. One more case should confirm that out-of-range values still come back from the getters exactly as stored.

@@ -2,7 +2,8 @@
  * Carries the three values of protocol 80113 as an Android Parcelable: two doubles named for
  * latitude and longitude, and an int type. writeToParcel appends them after the base fields. The
  * Parcel constructor, reached through CREATOR, reads them back in the same double, int, double
- * order.
+ * order. On top of carrying the values it can judge them for a receiver: whether they form a
+ * position at all, and how far that position lies from the point that was sent for conversion.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -18,6 +19,9 @@
 /**
  *
  * 坐标转换响应协议数据
+ *
+ * The values are stored as they arrive. A receiver that wants to act on them should ask
+ * {@link #hasPosition()} or {@link #hasPositionNear(double, double, double)} first.
  */
 @Keep
 @FromJson
@@ -36,6 +40,12 @@
         }
 
     };
+    // Limits of a position in decimal degrees, both ends included
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth, used for distances on a sphere
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     // "纬度"
     @ProtocolModelFieldInteraction(isLonLat = true)
     private double latitudeValue;
@@ -47,7 +57,7 @@
 
     /**
      * Starts with both doubles at 0.0 and latlongType at 0, which the parser keeps for any missing
-     * key.
+     * key. A model left in this state has no position, see {@link #hasPosition()}.
      */
     public RspCoordinateTransformInfoModel() {
         setProtocolID(80113);
@@ -55,7 +65,8 @@
 
     /**
      * Sets the ID first and then stores the three values without range checks, so an out-of-range
-     * latitude or longitude passes through unchanged.
+     * latitude or longitude passes through unchanged. {@link #hasPosition()} tells such a model
+     * apart from one that can be used.
      */
     public RspCoordinateTransformInfoModel(double latitudeValue, int latlongType, double longitudeValue) {
         setProtocolID(80113);
@@ -75,6 +86,17 @@
         longitudeValue = in.readDouble();
     }
 
+    /**
+     * The comparisons are written so that NaN fails them. Two zeros are what an unanswered request
+     * leaves behind, so they do not count as a position.
+     */
+    private static boolean denotesPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean unanswered = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unanswered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +112,44 @@
 
     public double getLongitudeValue() {
         return longitudeValue;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a position: both within range and not both
+     * 0.0. A point on the equator or on the prime meridian counts, only their crossing does not.
+     */
+    public boolean hasPosition() {
+        return denotesPosition(latitudeValue, longitudeValue);
+    }
+
+    /**
+     * Distance in metres between the converted position and the point that was sent for conversion,
+     * measured along a sphere. latlongType is not taken into account.
+     *
+     * @param sourceLatitude  latitude of the source point in decimal degrees
+     * @param sourceLongitude longitude of the source point in decimal degrees
+     * @return the distance, or NaN if this model or the source point has no position
+     */
+    public double distanceFrom(double sourceLatitude, double sourceLongitude) {
+        if (!hasPosition() || !denotesPosition(sourceLatitude, sourceLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitudeValue - sourceLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeValue - sourceLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(sourceLatitude)) * Math.cos(Math.toRadians(latitudeValue))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the converted position lies at most maxMetres from the source point. This also
+     * exposes a reply with only one coordinate missing, which is in range but far away. The answer
+     * is false if either point has no position, because NaN is never within a limit.
+     */
+    public boolean hasPositionNear(double sourceLatitude, double sourceLongitude, double maxMetres) {
+        return distanceFrom(sourceLatitude, sourceLongitude) <= maxMetres;
     }
 
     public void setLatitudeValue(double latitudeValue) {
